The search for a readable text color is written out twice in onCreate, once for the primary text and once for the warning text. Each copy has its own step count, 4.5 threshold and fallback, so a later adjustment could reach one color and miss the other. State the rule once and have both colors follow it. Every color on the screen must stay exactly as it is today.

Both primaryText and warningText come from the same algorithm. Each blends a starting color with seedText at weights step / 20f for steps 0 to 20, takes the first candidate whose contrast is at least 4.5, and falls back to seedText if none qualifies. Only two things differ. The starting color is seedColor in one case and light_red in the other, and the candidate is checked against pageTint and cardTint in one case and against baseContainer alone in the other. The existing comment on warningText even says that it runs the same 21-step search as primaryText, so the two copies are kept in step by prose only.

I want one private function on the activity that takes the starting color, the fallback and the backgrounds to check. The backgrounds fit a vararg, because one call passes two and the other passes one, and all over that array generalises the present && condition. A local function inside onCreate would also work, but it would lengthen a method that already mixes palette setup with other screen setup. Moving the search into ColorMixer would touch a second file for a rule that, as far as I can tell, only this screen needs. Sharing just the threshold as a constant would leave the search and its fallback duplicated.

The boundary has to survive unchanged: the comparison stays >=, so a contrast of exactly 4.5 is accepted. Suppose the step 0 candidate for primaryText has a contrast of 4.7 on pageTint and 4.3 on cardTint. The present && rejects it, and all rejects it too, so the search moves on to step 1 with weight 0.05. If step 7 is the first to pass on both backgrounds, both forms return the blend at weight 0.35. For warningText, a step 0 candidate at 4.6 on baseContainer is returned at once in both forms, whatever its contrast on the tinted backgrounds would be. If every step stays below 4.5, both forms return seedText.

One small difference is that light_red is now looked up once, before the search, instead of once per step. The resource should not change while onCreate runs, so the resulting color is the same. I keep the backgrounds in their present order, pageTint before cardTint, and all stops at the first failure just as && does. The comments need to move with the logic: the description of the steps and the fallback belongs on the function, while the call sites should only say which backgrounds matter and that the warning color is deliberately checked against the untinted one.

A test should pin down the selected colors for a few theme colors, before and after. Useful cases are a seed that passes at step 0, one that passes on only one of the two tinted backgrounds at first, and one where no blend reaches 4.5 and seedText is returned. Since the function is private, such a test would probably read the text colors from the views.

@@ -89,16 +89,10 @@
         val fallbackInk = getColor(R.color.dk_gray)
         val pageTint = ColorMixer.blend(baseContainer, 0.2f, seedColor)
         val cardTint = ColorMixer.blend(baseContainer, 0.1f, seedColor)
-        // First blend step that reaches a 4.5:1 contrast on both backgrounds
-        val primaryText = (0..20).map { step -> ColorMixer.blend(seedColor, step / 20f, seedText) }
-            .firstOrNull { ColorMixer.contrast(it, pageTint) >= 4.5 && ColorMixer.contrast(it, cardTint) >= 4.5 }
-            ?: seedText
-        // Runs the same 21-step search as primaryText (weights 0, 0.05 … 1.0), but starts from the
-        // light red color and checks only against the untinted baseContainer. If no step reaches
-        // 4.5:1, it falls back to seedText.
-        val warningText = (0..20).map { step ->
-            ColorMixer.blend(getColor(R.color.light_red), step / 20f, seedText)
-        }.firstOrNull { ColorMixer.contrast(it, baseContainer) >= 4.5 } ?: seedText
+        // Has to be readable on both tinted backgrounds
+        val primaryText = readableTextColor(seedColor, seedText, pageTint, cardTint)
+        // Checked only against the untinted baseContainer, not against the two tints
+        val warningText = readableTextColor(getColor(R.color.light_red), seedText, baseContainer)
         binding.root.setBackgroundColor(pageTint)
         binding.toolbar.setTitleTextColor(primaryText)
         binding.toolbar.navigationIcon?.setTint(primaryText)
@@ -233,6 +227,19 @@
     }
 
     /**
+     * Blends start with fallback in 21 steps (weights 0, 0.05 … 1.0) and returns the first color
+     * that reaches a 4.5:1 contrast on every given background. If no step does, it returns
+     * fallback.
+     */
+    private fun readableTextColor(start: Int, fallback: Int, vararg backgrounds: Int): Int {
+        return (0..20).map { step -> ColorMixer.blend(start, step / 20f, fallback) }
+            .firstOrNull { color ->
+                backgrounds.all { background -> ColorMixer.contrast(color, background) >= 4.5 }
+            }
+            ?: fallback
+    }
+
+    /**
      * The help item uses Menu.FIRST as its id, which onOptionsItemSelected matches to open the
      * dialog.
      */
